Bubble backgrounds that the adapter generates come in one fixed shape: a plain fill with a 100 pixel corner radius. An app cannot ask for squarer corners, keep tall bubbles fully rounded, or outline a bubble whose fill is close to the page colour, short of supplying its own drawable and losing the configurable fill colours.

Let callers set the corner radius, and an outline with a width, a colour and an optional pressed/focused colour. Subclasses should be able to vary the outline colours per bubble. Existing adapters must compile and look as they do now, and drawable resource backgrounds stay untouched.

When no drawable resource applies, the background is put together from two GradientDrawable objects, one for the resting state and one that serves both pressed and focused. Each is a rectangle, each gets a corner radius of 100, and each gets a single fill colour. The fill is the only part that varies. The radius is a literal written twice, and nothing in that branch ever asks for a stroke.

The comment beside the radius already states its limit: 100 pixels rounds the ends fully only for bubbles up to 200 pixels tall. Since the value is in raw pixels, a dense screen or a larger text size can push a bubble past that height, and then the ends stop being half circles. A design that wants gently rounded rectangles has no way in either, because the literal cannot be reached from outside.

The outline gap is just as real. If the fill is white on a white page, the bubble has no visible edge. The only way out today is a drawable resource, and that branch skips the colour lookup entirely, so the caller trades away the start and end colours to gain a border. I want both to work together on the generated background.

I settle on adapter-wide values for radius, outline width, outline colour and selected outline colour, plus two position-based lookups for the colours. That mirrors how the fill is resolved in the lines just above: ask the position first, treat 0 as no answer, then use the adapter-wide field. Someone who knows how the fill behaves can predict how the outline behaves.

The position lookups must not be abstract, although their neighbours below the abstract heading are. MainBubbleViewAdapter extends this class and implements the current set of position methods, so another abstract method would stop it compiling. I give getStrokeColor and getStrokeColorSelected bodies that return 0, which means the adapter-wide value applies, and put them under a heading of their own so the difference is plain.

I keep radius and width adapter-wide only. Varying the colour per bubble has an obvious use, such as marking one tag as special, whereas mixed radii or widths within one list look more like a mistake than a feature. If a need turns up later, the same kind of overridable method can be added without disturbing anybody.

For the selected outline I want a sensible answer when only one colour is given. If neither the position nor the adapter supplies a selected colour, the resting outline colour is used. Otherwise a caller who sets a width and one colour would see the border vanish under a finger, which reads as a glitch. The opposite setup stays possible: a selected colour with no resting colour gives an outline only while the bubble is pressed or focused.

A width with no colour at all needs care. Passing colour 0 to setStroke would ask for a fully transparent stroke, which is pointless work and can pull the fill in slightly from the edge. So the stroke is set only when the width is positive and the colour is not 0. A zero or negative width therefore means no outline, and no separate on/off switch is needed. The cost is that fully transparent black cannot be requested as an outline colour, which loses nothing visible.

Both states need the same sequence of calls with different colours, and adding the stroke condition twice would make the existing duplication worse. I move the construction into one private method, generateBubbleShape, which takes a fill colour and a stroke colour and reads the radius and width from the fields. The resting and pressed shapes then cannot drift apart. The state list that follows keeps receiving defaultDrawable and pressedDrawable under the same names.

Take a bubble 300 pixels tall. At present its radius is 100 whatever the caller wants, so 100 pixels of straight edge remain between the two curves at each end. With the new code, setBubbleCornerRadius(150) reaches half the height and the ends are full half circles. Without that call, init leaves the field at 100 and the result is the same as now.

For the outline, take a fill of 0xFFFFFFFF, a stroke width of 2 and a stroke colour of 0xFF0000FF, with nothing set for the selected outline. The present lines can only produce the white shape. Under the new lines the resting shape is white with a 2 pixel blue border, and the pressed shape has its own selected fill with the same blue border, because the selected value of 0 is replaced by the resting one. If the position returns 0xFFFF0000 from getStrokeColor, that bubble's border is red in both states.

Defaults carry the compatibility promise. The three outline fields start at 0, so setStroke is never called for an adapter that does not opt in, and the radius is 100. BubbleView already passes fill colours to its adapter and asks it for each view; those calls keep their signatures and their outcome. Drawable resources are still used as they are, and I say so in the comment on the selector so nobody expects a radius to reshape a resource.

The new setters only store a value. They do not notify observers, so a bubble that is already built keeps its background until its view is built again, and I note that once on the radius setter. Values are plain pixels. The stroke is drawn within the bubble's bounds rather than around it, so a thick one comes closer to the text; callers who want a heavy border probably need more padding as well.

A test should pin the default first: with nothing configured, neither shape has a stroke and both have radius 100. Next come the lookup order for each colour, the fallback of the selected outline to the resting one, and the two cases that must draw no outline, a width without a colour and a colour without a width. A last check is that an adapter with a drawable resource ignores all of the new values. Reading strokes back from a GradientDrawable is awkward on older platforms, so rendering to a small bitmap and sampling edge pixels is probably the practical route.

@@ -46,6 +46,11 @@
 	private int mBubbleBackgroundColorSelected;
 	private int mBubbleBackgroundRes;
 	private int mBubbleTextSize;
+	private int mBubbleCornerRadius;
+	// All three outline values start at 0, which means no outline.
+	private int mBubbleStrokeWidth;
+	private int mBubbleStrokeColor;
+	private int mBubbleStrokeColorSelected;
 
 	private boolean mHasBackground = true;
 	/**
@@ -71,6 +76,9 @@
 
 		mBubbleBackgroundColor = mContext.getResources().getColor(R.color.gray);
 		mBubbleBackgroundColorSelected = mContext.getResources().getColor(R.color.toolbarBackgroundColor);
+
+		// A 100px radius rounds the ends fully for bubbles up to 200px tall, giving a pill shape.
+		mBubbleCornerRadius = 100;
 	}
 
 	/**
@@ -219,7 +227,8 @@
 
 	/**
 	 * Precedence: the per-position drawable, then the adapter-wide drawable, then a generated
-	 * two-colour selector.
+	 * two-colour selector. The corner radius and the outline apply to the generated selector
+	 * only, a drawable resource is used as it is.
 	 */
 	private Drawable generateBackgroundSelector(int position) {
 
@@ -242,18 +251,18 @@
 			startColor = getBackgroundColor(position) != 0 ? getBackgroundColor(position) : mBubbleBackgroundColor;
 			endColor = getBackgroundColorSelected(position) != 0 ? getBackgroundColorSelected(position) : mBubbleBackgroundColorSelected;
 
+			/* same lookup for the outline colors */
+			int strokeColor = getStrokeColor(position) != 0 ? getStrokeColor(position) : mBubbleStrokeColor;
+			int strokeColorSelected = getStrokeColorSelected(position) != 0 ? getStrokeColorSelected(position) : mBubbleStrokeColorSelected;
+
+			// Without a selected color the outline keeps its normal color in every state.
+			if (strokeColorSelected == 0) {
+				strokeColorSelected = strokeColor;
+			}
+
 			/* generate data */
-			GradientDrawable defaultDrawable = new GradientDrawable();
-			defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-			// A 100px radius rounds the ends fully for bubbles up to 200px tall, giving a pill
-			// shape.
-			defaultDrawable.setCornerRadius(100);
-			defaultDrawable.setColor(startColor);
-
-			GradientDrawable pressedDrawable = new GradientDrawable();
-			pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-			pressedDrawable.setCornerRadius(100);
-			pressedDrawable.setColor(endColor);
+			GradientDrawable defaultDrawable = generateBubbleShape(startColor, strokeColor);
+			GradientDrawable pressedDrawable = generateBubbleShape(endColor, strokeColorSelected);
 
 			StateListDrawable listDrawable = new StateListDrawable();
 			// StateListDrawable uses the first matching state, so the wildcard default must stay
@@ -269,6 +278,28 @@
 	}
 
 	/**
+	 * Generate the shape for one state of the background selector.
+	 *
+	 * @param fillColor Color of the bubble itself.
+	 * @param strokeColor Color of the outline, 0 for no outline.
+	 *
+	 * @return The generated shape.
+	 */
+	private GradientDrawable generateBubbleShape(@ColorInt int fillColor, @ColorInt int strokeColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(mBubbleCornerRadius);
+		shape.setColor(fillColor);
+
+		/* an outline needs both a width and a color */
+		if (mBubbleStrokeWidth > 0 && strokeColor != 0) {
+			shape.setStroke(mBubbleStrokeWidth, strokeColor);
+		}
+
+		return shape;
+	}
+
+	/**
 	 * Notify all views.
 	 */
 	private void notifyUpdate() {
@@ -560,6 +591,60 @@
 	}
 
 	/**
+	 * Gets bubble corner radius.
+	 *
+	 * @return the bubble corner radius in pixels
+	 */
+	public int getBubbleCornerRadius() {
+		return mBubbleCornerRadius;
+	}
+
+	/**
+	 * Sets bubble corner radius. Views already built keep the old radius until they are rebuilt.
+	 *
+	 * @param bubbleCornerRadius the bubble corner radius in pixels, 0 for square corners
+	 */
+	public void setBubbleCornerRadius(int bubbleCornerRadius) {
+		mBubbleCornerRadius = bubbleCornerRadius;
+	}
+
+	/**
+	 * Gets bubble stroke width.
+	 *
+	 * @return the bubble stroke width in pixels
+	 */
+	public int getBubbleStrokeWidth() {
+		return mBubbleStrokeWidth;
+	}
+
+	/**
+	 * Sets bubble stroke width. The outline is drawn only when a stroke color is set too.
+	 *
+	 * @param bubbleStrokeWidth the bubble stroke width in pixels, 0 for no outline
+	 */
+	public void setBubbleStrokeWidth(int bubbleStrokeWidth) {
+		mBubbleStrokeWidth = bubbleStrokeWidth;
+	}
+
+	/**
+	 * Sets bubble stroke color.
+	 *
+	 * @param bubbleStrokeColor the bubble stroke color, 0 for no outline
+	 */
+	public void setBubbleStrokeColor(@ColorInt int bubbleStrokeColor) {
+		mBubbleStrokeColor = bubbleStrokeColor;
+	}
+
+	/**
+	 * Sets bubble stroke color selected.
+	 *
+	 * @param bubbleStrokeColorSelected the stroke color selected, 0 to keep the normal one
+	 */
+	public void setBubbleStrokeColorSelected(@ColorInt int bubbleStrokeColorSelected) {
+		mBubbleStrokeColorSelected = bubbleStrokeColorSelected;
+	}
+
+	/**
 	 * Gets bubble layout res.
 	 *
 	 * @return the bubble layout res
@@ -577,6 +662,30 @@
 		mBubbleRes = bubbleRes;
 	}
 
+	//OPTIONAL OVERRIDES
+
+	/**
+	 * Gets stroke color.
+	 *
+	 * @param position the position
+	 *
+	 * @return the stroke color, 0 to use the adapter-wide one
+	 */
+	public int getStrokeColor(int position) {
+		return 0;
+	}
+
+	/**
+	 * Gets stroke color selected.
+	 *
+	 * @param position the position
+	 *
+	 * @return the stroke color selected, 0 to use the adapter-wide one
+	 */
+	public int getStrokeColorSelected(int position) {
+		return 0;
+	}
+
 	//ABSTRACT METHODS
 
 	/**
